Only one toast can be on screen at a time, whichever layout asked for it. When one content layout shows a message and a second layout shows its own a moment later, the first message vanishes long before its two seconds are up, so the user may never read it. Each layout should keep its own toast for its own full two seconds. Removing or querying a toast for one layout should concern that layout only, and a general dismiss should clear them all. A repeated message in the same layout should also honour the back-to-edit choice passed with it, which is ignored today.

The manager keeps exactly one `toastView` and one `contentText`, and every public method works through that single view. That is fine while one layout exists, but the methods already take a `FrameLayout`, so the interface speaks of layouts while the state behind it knows only one toast. The gap between the two is the whole problem.

The loss happens in `showToast`. If there is a toast and its parent is not the requested `contentView`, the view is detached and the reference cleared, and a new one is built in the requested layout. Nothing tells the first layout that its message has gone. I know that the pad content layout shows messages in itself, asks whether one is showing in itself and removes one from itself, and that the page editor and the drag helper target an editor's pad layout. So there are probably moments when two such layouts are on screen together, and then their messages fight.

Take two layouts, left and right. Left shows a message at 0 ms and right shows one at 500 ms. Under the present lines the left toast is taken away at 500 ms, a quarter of the way into its 2000 ms, and the right one goes at 2500 ms. With state kept per layout, left goes at 2000 ms and right still goes at 2500 ms.

The timer needs the same treatment as the view. `scheduleAutoDismiss` clears every pending message and posts one that carries no hint of which toast it means, and the handler answers it with `dismiss()`. If I only allowed several views and left this alone, the show at 500 ms would cancel the left toast's timer and both would then wait for 2500 ms. Each message therefore has to carry its layout, and rescheduling has to cancel only the message for that layout.

`Handler` already supports this. A message can hold an object, and `removeMessages` with a code and an object removes only the messages whose object is that same instance. I use the layout as the object, so one handler and the one existing message code are enough. A separate handler or a `Runnable` per toast would work too, but it adds more objects to track for no gain, and `handleDismissMessage` already has the right shape for checking a message before acting on it.

For the views I choose a map from layout to toast. An `IdentityHashMap` says what I mean, namely this very layout, and agrees with both the handler's matching and the `==` parent checks in the class. A queue that shows messages one after another is the other obvious route, but it delays messages and leaves the second layout blank while the first finishes. The layouts do not compete for the same space, so there is no reason to make one wait.

Holding layouts as keys in a shared instance raises the question of retention. Today the instance holds a view, and through it a context, until the timer fires or someone removes the toast. The map has the same bound: each entry goes when its toast is dismissed, and each show schedules a dismissal. The pending message now refers to the layout as well, so ending a toast early also cancels its message. Otherwise a layout that has just removed its toast would stay referenced from the message queue for the rest of the two seconds.

The stored `contentText` loses its purpose. It exists so that a view recreated inside `showToast` can pick up the text. Once the text is passed into `showToast` directly, a fresh view and a reused one receive it in the same place, and one shared string can no longer be mistaken for the text of every layout.

The back-to-edit flag belongs to the same piece of work. At present it is set only while a view is being built. Suppose a layout shows a message with `false` at 0 ms and another with `true` at 1000 ms. The text changes and the timer restarts, so the toast goes at 3000 ms, but the view still holds `false`. Keeping toasts per layout would widen that gap: showing in left, then right, then left again builds a new left toast today and so takes the new flag, whereas afterwards the left toast is still there and gets reused. So a reused toast takes the flag of the latest request. For a fresh view I keep setting it before the view is attached, as now. `setBackToEditStage` is probably a plain setter that is safe on an attached view, but that still has to be checked in the view class.

A layout may drop its children by itself, for instance by clearing them all. The map would then point at a toast whose parent is no longer the layout. The present parent comparison already covers this case, so I keep it: a toast that is not attached to its layout is discarded and rebuilt on the next show, and the new view replaces the old entry. `isShowingIn` likewise still checks the real parent and does not trust the map alone. If no further show comes, the timer clears the stale entry.

`removeToastFrom` keeps its contract: it acts only when the toast sits in the given layout, and a null argument does nothing. `isShowingIn` already expresses exactly that condition, null included, so I let it decide. What a caller can notice is that `isShowingIn` now stays true for a layout while another one shows a message, where before it turned false at that moment. That is the outcome wanted here.

`dismiss()` takes no layout and today leaves nothing on screen. To keep that meaning it has to end all toasts, not just the latest, and cancel all timers. Detaching a view can call back into a layout, and that layout could ask the manager to remove its toast while I am walking through the map. So I copy the views and empty the map first, and only then detach them. The handler must stop calling `dismiss()`, because one expired timer would otherwise clear every layout; it goes to a private method that ends one layout's toast.

I add no locking. The map is touched by the same calls that attach and detach views, which belong on the UI thread, and the handler is bound to the main looper. The present `toastView` field has no protection either, so the threading expectation does not change. The signatures of all public methods stay as they are, so existing calls compile untouched.

Tests should pin the two-layout timeline first: with shows at 0 and 500 ms, both toasts are present at 1999 ms, only the second remains after 2000 ms, and none after 2500 ms. Beyond that, a second show in the same layout should keep a single child view, restart its delay and pass on both the new text and the new flag. Removing from one layout should leave the other's toast and timer alone, `dismiss()` should empty both, and a layout that cleared its own children should get a fresh toast on the next show.

@@ -1,10 +1,11 @@
 /*
- * Shows one custom toast view at a time at the bottom center of a given FrameLayout and removes it
- * 2000 ms after the last show request. A single shared instance keeps the current view and its
- * text; a main-looper Handler delivers the dismiss message. showWithContent stores the text and
- * calls showToast, which moves the toast into the requested container by recreating it there,
- * makes it visible and restarts the timer. dismiss and removeToastFrom detach the view and clear
- * the reference, so the next show builds a fresh view.
+ * Shows custom toast views at the bottom center of given FrameLayouts, at most one per layout, and
+ * removes each of them 2000 ms after the last show request for its layout. A single shared
+ * instance maps every layout to the toast it holds; a main-looper Handler delivers one dismiss
+ * message per layout. showWithContent reuses the toast of the requested layout or builds one
+ * there, applies the text and the back-to-edit flag and restarts the timer of that layout only.
+ * removeToastFrom ends the toast of one layout and dismiss ends all of them; both also cancel the
+ * pending timers, and the next show builds a fresh view.
  */
 package com.huawei.hinote.edit.manager;
 
@@ -24,6 +25,11 @@
 import com.huawei.hinote.common.utils.Logger;
 import com.huawei.hinote.edit.view.NoteCustomToastView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 自定义提示信息管理类
  */
@@ -48,9 +54,12 @@
             handleDismissMessage(msg);
         }
     };
-    private NoteCustomToastView toastView;
-    // toast 提示内容
-    private String contentText = "";
+    /**
+     * The toast held by each layout, at most one per layout. Keyed by identity, like the matching
+     * of the dismiss messages. An entry goes when its toast is dismissed, so no layout is retained
+     * after its delay ends.
+     */
+    private final Map<FrameLayout, NoteCustomToastView> toastViews = new IdentityHashMap<>();
 
     /**
      * Double-checked locking over the volatile field so only one instance is created even under
@@ -73,17 +82,18 @@
      * @param msg handler信息
      */
     private void handleDismissMessage(Message msg) {
-        if (msg != null && msg.what == DISMISS_MESSAGE) {
-            dismiss();
-        }
-    }
-
-    /**
-     * The back-to-edit flag is set only here, so an existing toast reused by showToast keeps the
-     * flag it was created with.
-     */
-    private void addToastView(Context context, FrameLayout contentView, boolean isFromBack) {
-        toastView = new NoteCustomToastView(context);
+        // The message carries the layout whose delay has ended; toasts in other layouts stay.
+        if (msg != null && msg.what == DISMISS_MESSAGE && msg.obj instanceof FrameLayout) {
+            dismissIn((FrameLayout) msg.obj);
+        }
+    }
+
+    /**
+     * Builds a toast inside the given layout and records it as the toast of that layout, replacing
+     * any earlier record. The back-to-edit flag is set before the view is attached.
+     */
+    private NoteCustomToastView addToastView(Context context, FrameLayout contentView, boolean isFromBack) {
+        NoteCustomToastView toastView = new NoteCustomToastView(context);
         toastView.setBackToEditStage(isFromBack);
         FrameLayout.LayoutParams toastParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -91,6 +101,8 @@
         toastParams.bottomMargin = (int) context.getResources()
                 .getDimension(R.dimen.dimen_64dp);
         contentView.addView(toastView, toastParams);
+        toastViews.put(contentView, toastView);
+        return toastView;
     }
 
     private void removeToastView(NoteCustomToastView toastView) {
@@ -104,48 +116,67 @@
     }
 
     /**
-     * Clearing everything before posting means each new show restarts the full 2000 ms, rather
-     * than letting an earlier timer cut the new toast short.
-     */
-    private void scheduleAutoDismiss() {
-        // 清除所有待处理的消息
-        handler.removeCallbacksAndMessages(null);
+     * Clearing the pending message of this layout before posting means each new show restarts the
+     * full 2000 ms, rather than letting an earlier timer cut the new toast short. The timers of
+     * other layouts keep running.
+     */
+    private void scheduleAutoDismiss(FrameLayout contentView) {
+        cancelAutoDismiss(contentView);
         // 延时2S销毁
-        handler.sendEmptyMessageDelayed(DISMISS_MESSAGE, DELAY_TIME);
-    }
-
-    private void showToast(Context context, FrameLayout contentView, boolean isFromBack) {
+        handler.sendMessageDelayed(handler.obtainMessage(DISMISS_MESSAGE, contentView), DELAY_TIME);
+    }
+
+    private void cancelAutoDismiss(FrameLayout contentView) {
+        // 清除该布局待处理的消息
+        handler.removeMessages(DISMISS_MESSAGE, contentView);
+    }
+
+    /**
+     * Ends the toast of one layout together with its timer, so that the message queue does not
+     * hold on to the layout any longer.
+     */
+    private void dismissIn(FrameLayout contentView) {
+        cancelAutoDismiss(contentView);
+        removeToastView(toastViews.remove(contentView));
+    }
+
+    private void showToast(Context context, FrameLayout contentView, String contentText, boolean isFromBack) {
         if (context == null || contentView == null) {
             Logger.logWarnWithTag("NoteToastManager", "context or contentView is null");
             return;
         }
-        // A toast attached to a different container is discarded so it is recreated inside the
-        // requested one.
+        NoteCustomToastView toastView = toastViews.get(contentView);
+        // A toast that is no longer attached to its layout, for example because the layout cleared
+        // its children, is discarded and recreated.
         if (toastView != null && toastView.getParent() != contentView) {
             removeToastView(toastView);
             toastView = null;
         }
-        // A new view receives the stored text here; an existing view already had it set in
-        // showWithContent.
+        // A reused toast takes the flag of the latest request; a new one gets it on creation.
         if (toastView == null) {
-            addToastView(context, contentView, isFromBack);
-            toastView.setContentText(contentText);
-        }
+            toastView = addToastView(context, contentView, isFromBack);
+        } else {
+            toastView.setBackToEditStage(isFromBack);
+        }
+        toastView.setContentText(contentText);
         if (toastView.getVisibility() != View.VISIBLE) {
             toastView.setVisibility(View.VISIBLE);
         }
-        scheduleAutoDismiss();
-    }
-
-    /**
-     * destroy
+        scheduleAutoDismiss(contentView);
+    }
+
+    /**
+     * destroy the toasts of all layouts
      */
     public void dismiss() {
-        // Also reached from the handler when the delay ends; calling it with no toast does
-        // nothing.
-        if (toastView != null) {
-            removeToastView(toastView);
-            toastView = null;
+        // Calling it with no toast does nothing.
+        handler.removeMessages(DISMISS_MESSAGE);
+        // Detaching a view may call back into this class, so the map is emptied before the views
+        // are removed.
+        List<NoteCustomToastView> shownViews = new ArrayList<>(toastViews.values());
+        toastViews.clear();
+        for (NoteCustomToastView shownView : shownViews) {
+            removeToastView(shownView);
         }
     }
 
@@ -155,14 +186,10 @@
      * @param view view
      */
     public void removeToastFrom(FrameLayout view) {
-        // Removes the toast only when it sits in the given layout; a toast shown elsewhere is
+        // Removes the toast only when it sits in the given layout; toasts shown elsewhere are
         // kept.
-        if (toastView == null || view == null) {
-            return;
-        }
-        if (toastView.getParent() == view) {
-            view.removeView(toastView);
-            toastView = null;
+        if (isShowingIn(view)) {
+            dismissIn(view);
         }
     }
 
@@ -173,7 +200,11 @@
      * @return 判断结果
      */
     public boolean isShowingIn(FrameLayout parent) {
-        return parent != null && toastView != null && toastView.getParent() == parent;
+        if (parent == null) {
+            return false;
+        }
+        NoteCustomToastView toastView = toastViews.get(parent);
+        return toastView != null && toastView.getParent() == parent;
     }
 
     /**
@@ -188,11 +219,6 @@
             Logger.logWarnWithTag("NoteToastManager", "contentView is null.");
             return;
         }
-        // The text is stored first so that a toast recreated inside showToast also shows it.
-        this.contentText = contentText;
-        if (toastView != null) {
-            toastView.setContentText(contentText);
-        }
-        showToast(contentView.getContext(), contentView, isBackToEditStage);
+        showToast(contentView.getContext(), contentView, contentText, isBackToEditStage);
     }
 }
